The personalised-recommendation switch on the "Mine" page turns off with a single tap. Nothing explains what switching it off means, and a stray tap silently changes the ad setting. Users should be asked to confirm before personalised recommendations are disabled, and cancelling should leave both the setting and the icon untouched. Turning the switch back on can stay instant. The toasts that announce the new state should keep their current wording. The icon should always come from the same rule, whether it is set at creation or after a change, so it cannot drift from the stored setting.

Today the qib_user_notice case in viewClick reads AdSettings.isPersonalizedEnabled() and writes the opposite value right away. Both branches set the icon, call AdSettings.setPersonalizedEnabled and show a toast. There is no step between the tap and the write. If the setting is enabled, one touch disables it, shows icon_set_notice_close and toasts "个性化推荐已关闭". Nothing tells the user what they just gave up. A switch that changes ad behaviour deserves a deliberate confirmation in the off direction. Turning it on is harmless, so it can stay one tap.

The icon rule is also written out three times: once as a ternary in initView and once inside each branch of the click handler. The comment in initView even stresses that the icon read at creation has to match what the toggle reads later. That only holds as long as all three copies agree. Once a confirmation path is added there is a fourth place, the dialog callback, where the icon and the setting change together. That is too many copies of one rule.

I am going to pull the icon choice into a small helper that maps a boolean to icon_set_notice_open or icon_set_notice_close. initView will call it with AdSettings.isPersonalizedEnabled(). A second helper will apply a new state in one go: it writes AdSettings, updates the icon and shows the toast. The click handler then only decides the direction. If the setting is currently enabled it opens a confirmation dialog. Otherwise it applies true at once.

For the dialog I will use QMUIDialog.MessageDialogBuilder. The fragment already depends on QMUI for QMUITopBarLayout, so this adds no new library, and the dialog will match the top bar's look. The builder takes a Context, and activity is already passed as one to the Intent and Toast calls here. It has two actions, "取消" and "确定关闭". Cancel only dismisses the dialog. Confirm dismisses it and applies false. I write the listeners as anonymous QMUIDialogAction.ActionListener classes rather than lambdas, because nothing in this file uses lambdas and I do not want to depend on the project's language level. The only new imports are QMUIDialog and QMUIDialogAction.

I considered a plain android.app.AlertDialog. It would work, but it would look different from the rest of the QMUI-styled screen, and QMUI is already available. I also considered confirming in both directions. That would add friction to the choice that makes ads more relevant, and it would not guard against anything, so the on direction stays immediate.

Here is an example with the setting enabled. Today a tap writes false, shows the close icon and toasts "个性化推荐已关闭" immediately. After the change the same tap writes nothing and opens the dialog. If the user picks "取消", or dismisses the dialog with back or an outside touch, AdSettings stays true and the icon stays open. If the user picks "确定关闭", AdSettings becomes false, the icon switches to close and the same "个性化推荐已关闭" toast appears. With the setting disabled, both today and afterwards a tap writes true, shows the open icon and toasts "个性化推荐已开启". The toast texts are kept exactly.

There is one small ordering difference. The old branches set the icon before writing the setting, and the new helper writes the setting first and then updates the icon. Both happen synchronously on the main thread before the toast, so nobody can observe the difference. Another edge case is the fragment being torn down while the dialog is open. The dialog belongs to the activity, and qib_user_notice is a butterknife-bound view, which stays valid as long as the view hierarchy exists. If the activity itself goes away, the dialog goes with it and no callback runs. I will leave that alone rather than add lifecycle guards that this file does not use anywhere else.

The other entries in viewClick (qib_advice, qib_private, qib_user) are not affected, and tv_provider keeps falling through the switch as before. The @OnClick id list and the public viewClick signature stay exactly as they are. The binding class calls target.viewClick, and MainActivity only constructs the fragment, so neither needs any change. I also need to update the class header comment, because it says the icon is "flipped together with the setting on each tap". That will no longer be true for the off direction. The comment inside the case also describes the old immediate flip and has to be rewritten. The initView comment can stay in spirit but should point at the shared helper.

A test should pin down three things. Tapping the switch while enabled must not change AdSettings until the confirm action runs. Cancelling must leave both the setting and the icon unchanged. Tapping while disabled must still enable immediately with the "个性化推荐已开启" toast. The existing start test that instantiates MineFragment should keep passing, because initView still sets the icon from the stored value and still calls showFeedAd(flFeed).

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-style page: it shows a feed ad and routes taps on its entries to the advice
  * screen or to one of two PrivacyActivity pages. It also toggles the personalised-ad switch in
- * AdSettings. The switch icon is read from AdSettings at creation and is then flipped together
- * with the setting on each tap.
+ * AdSettings. The switch icon is read from AdSettings at creation and is then updated together
+ * with the setting whenever it changes. Turning personalised ads on happens on a single tap;
+ * turning them off asks for confirmation first.
  */
 package valnofen.hkaj.comg.fragment;
 
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import valnofen.hkaj.comg.activity.AdviceActivity;
 import valnofen.hkaj.comg.activity.PrivacyActivity;
@@ -38,9 +41,9 @@
 
     @Override
     protected void initView() {
-        // The icon mirrors the stored setting at creation, so it matches what the toggle in
-        // viewClick will read.
-        qib_user_notice.setImageResource(AdSettings.isPersonalizedEnabled()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+        // The icon mirrors the stored setting at creation, using the same rule as every later
+        // change, so it matches what the toggle in viewClick will read.
+        updateNoticeIcon(AdSettings.isPersonalizedEnabled());
         showFeedAd(flFeed);
     }
 
@@ -68,22 +71,54 @@
                 PrivacyActivity.start(activity,1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current value, then writes its opposite; the icon and toast describe
-                // the new state. For example, enabled becomes disabled, the icon shows close and
-                // the "已关闭" toast appears.
+                // Enabling happens at once. Disabling first asks for confirmation; if the dialog
+                // is cancelled, the setting and the icon stay as they are.
                 if (AdSettings.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Explains what switching off personalised recommendations means and only disables them
+     * when the user confirms.
+     */
+    private void confirmDisablePersonalized(){
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new state, updates the icon and tells the user about the new state.
+     */
+    private void applyPersonalized(boolean enabled){
+        AdSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(activity,enabled?"个性化推荐已开启":"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
+    }
+
 
 
 }
